When subexpressions are added to an expression that already has its declaring method reflection set, or that has already been reflected, the new children never receive that state. They keep no declaring reflection and are never reflected, because later calls to reflect() return early. Late-added subexpressions should end up in the same state as the ones that were present before.

An Expression is a composite, and two operations push state down to the children. setDeclaringReflection stores the reflection and forwards it to every subexpression in the vector. reflect() sets isReflected and then reflects each child. Both only touch the children that exist at the moment of the call. addExpression just appends to the vector. So a child added afterwards keeps whatever declaring reflection it had before, probably none. It also never gets reflected, because isReflected is already true and every later reflect() on the parent does nothing. That flag exists exactly so that the children are not reflected again, so calling reflect() a second time cannot fix this.

Add time is the natural place to close the gap. The parent knows both facts there. If declaringReflection is non-null, the new child receives it through setDeclaringReflection, the same call the parent already uses for its existing children. If isReflected is true, the child is reflected right away, after its declaring reflection is set so that it reflects in the right context. I prefer this to resetting isReflected on every add. A reset would reflect all the older children a second time, and the flag is meant to prevent that. When the parent has no declaring reflection, nothing is forwarded, so a reflection the caller put on the child by hand is not overwritten with null.

reflect() already holds the lock on this while it loops, but it tests and sets isReflected outside that block. The add path needs a consistent view of the flag and the vector, so I move the test and the assignment inside the synchronized block. addExpression takes the same lock around the append and the follow-up calls. A child added while reflect() runs is then covered by exactly one side: either the loop reflects it, or addExpression sees the flag and reflects it. The null check and its error message stay as they are. clone() copies the children with addAll and not through addExpression, so clones behave as before. Subclasses that override reflect() probably still inherit this addExpression. That is intended, because their children face the same problem.

Two examples. Parent p gets p.setDeclaringReflection(m), then p.addExpression(c). Today c never sees m. Afterwards, c receives m at the moment it is added. In the second case p.reflect() runs first and p.addExpression(d) follows. Today d.reflect() is never called, and a second p.reflect() returns immediately. Afterwards, d is reflected once, during the add. If p was neither reflected nor given a declaring reflection, adding behaves exactly as it does now.

A test should pin down these cases with a stub child that records calls. The stub should receive setDeclaringReflection with m after a late add. It should receive reflect() exactly once when added after the parent was reflected. It should receive neither call when the parent is fresh. A further check should show that older children are not reflected again when a new one arrives.

@@ -94,11 +94,14 @@
 
 	@Override
 	public void reflect() {
-		if(!isReflected) {
-			isReflected = true;
-			// Only the children are reflected; type is never derived here and stays whatever
-			// setType stored.
-			synchronized(this) {
+		// The flag is checked and set while holding the lock, so that a
+		// subexpression added concurrently is either reflected here or by
+		// addExpression, but never missed.
+		synchronized(this) {
+			if(!isReflected) {
+				isReflected = true;
+				// Only the children are reflected; type is never derived here and stays whatever
+				// setType stored.
 				for(int i=0; i < expressions.size(); i++) {
 					// reflect the expression
 					expressions.get(i).reflect();
@@ -171,14 +174,28 @@
 	 * This method overrides a method of {@link AbstractExpression}.<br>
 	 * <br>
 	 * Adds an expression. The type of this expression has to be set via
-	 * {@link #setType(ClassReflection)}.
+	 * {@link #setType(ClassReflection)}.<br>
+	 * <br>
+	 * An expression added after
+	 * {@link #setDeclaringReflection(AbstractMethodReflection)} receives the
+	 * same declaring reflection, and one added after {@link #reflect()} is
+	 * reflected right away, so late additions are treated like earlier ones.
 	 * 
 	 * @param _expression An expression.
 	 */
 	@Override
 	public void addExpression(AbstractExpression _expression) {
-		if(_expression != null)
-			expressions.add(_expression);
+		if(_expression != null) {
+			synchronized(this) {
+				expressions.add(_expression);
+				// hand down the context, the earlier children already got
+				if(declaringReflection != null)
+					_expression.setDeclaringReflection(declaringReflection);
+				// reflect now, because reflect() will not run again
+				if(isReflected)
+					_expression.reflect();
+			}
+		}
 		else
 			System.err.println("ERROR[ExpressionClause] Can't add expression 'null'.");
 	}
